The step history leaves out every day on which Google Fit has no step data. A week with one such day comes back one entry short, and nothing says which day is missing. Anything that charts the days or averages over them has to work out the gap itself, or it gets the wrong result. Whoever creates the service should be able to ask for such days to be reported with zero steps, dated at the start of the day. Without asking, the history must stay exactly as it is today, gaps included.

convertToSteps walks the buckets of the response and adds a Step only when the aggregate data set exists and has at least one point. Any other bucket falls through the condition without a trace. The existing comment says so outright: 8 buckets with one empty day give 7 Steps. So this is known behaviour and not an accident, but it suits only a consumer that wants the days with activity and nothing else.

The difficulty is that the loss happens at the one point where the information is still there. The bucket knows which day it covers, while the resulting list holds only dates and counts. A consumer that divides the total by the list size gets an average over active days, and one that plots entries side by side draws two days as neighbours when they are not. It can rebuild the calendar from the dates, but that repeats work the bucketed request has already done.

I want this to be a choice, because dropping empty days is what current users get. HealthServiceModule builds the service with just the context, so a second constructor parameter with a default of false keeps that call compiling and its result the same. I call it includeEmptyDays. Putting it on getStepHistory looks tempting, but that method overrides one in HealthService, and an option there would pull the interface, and probably other implementations, into something that concerns how Fit buckets are read. A constructor value also leaves the signature of convertToSteps alone, so anything that calls it with only a response still works.

The loop then has three outcomes per bucket: a Step from the data, a zero Step, or nothing. Hanging another branch off the present nested condition would work, but the null check, the point reading and the new case would all sit in one block. I prefer to move the reading into a private readStep that takes a bucket and returns null when there is no data set or no points. The loop then decides only what null means. This needs the Bucket import, since the type now appears in a signature.

A zero Step needs a date, and there is no point to take one from, so I use the start time of the bucket. Steps with data keep the start time of their first point. The two kinds of date therefore differ slightly: an active day may carry 07:30 while an empty day carries the bucket's start. Moving every Step to the bucket start would be more uniform, but it would alter dates that existing users receive, so I leave those alone and document the difference on the constructor parameter.

Take three buckets starting at midnight on 1, 2 and 3 March. The first has a point starting at 07:30 with 4200 steps, the second has no points, and the third has a point starting at 08:10 with 6100. The present lines return two Steps, 1 March 07:30 with 4200 and 3 March 08:10 with 6100. The new lines return the same two by default. With includeEmptyDays set they return three, with 2 March 00:00 and 0 in the middle, because the list follows bucket order.

Some edges deserve care. A missing data set and an empty one are treated alike, as now. If no bucket has data, the default still gives an empty list, whereas the option gives one zero per bucket, so a consumer using it can no longer tell a period without records from one without walking. Buckets are probably a fixed 24 hours long, so after a clock change a bucket's start may sit an hour away from local midnight. No Step is made up for a day that Fit returns no bucket for.

Tests should feed convertToSteps a response mixing full buckets, a bucket with an empty data set and one with a null data set. By default only the full ones should appear. With the option on, the size should equal the bucket count, the order should match, each filler should hold 0 and its own bucket's start time, and the Steps with data should equal those of the default run.

@@ -3,7 +3,8 @@
  * as an RxJava Single. Permission is checked and requested through GoogleSignIn with the same
  * options object the read needs. getStepHistory throws if no account is signed in, because it
  * dereferences the account with !!. It builds a one-day-bucket aggregate request, bridges the
- * asynchronous Fit task into the Single, and turns each bucket with data into one Step.
+ * asynchronous Fit task into the Single, and turns each bucket with data into one Step. Buckets
+ * without data are left out unless the service is created with includeEmptyDays.
  */
 package com.dortetia.bluecrystal.healthservice
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -25,7 +27,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class GoogleFitHealthService(private val context: Context): HealthService {
+/**
+ * @param includeEmptyDays when true, a day without step data is returned as a Step with 0 steps,
+ * dated at the start of its bucket, while days with data keep the start time of their first point.
+ * When false, such days are skipped, so the list can be shorter than the day count. For example,
+ * 8 buckets with one empty day give 7 Steps by default and 8 Steps with this option.
+ */
+class GoogleFitHealthService(
+    private val context: Context,
+    private val includeEmptyDays: Boolean = false
+): HealthService {
 
     /**
      * hasPermission and requestPermission share this set, so a grant from requestPermission covers
@@ -91,21 +102,32 @@
     internal fun convertToSteps(dataReadResponse: DataReadResponse): List<Step> {
         val steps = mutableListOf<Step>()
         for (bucket in dataReadResponse.buckets) {
-            val dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            // Buckets with no aggregate data set or no points are skipped, so the list can be
-            // shorter than the day count. For example, 8 buckets with one empty day give 7 Steps.
-            // Only the first point of each bucket is read.
-            if (dataSet != null && dataSet.dataPoints.isNotEmpty()) {
-                dataSet.dataPoints.get(0).run {
-                    // Each Step takes the point's start time as its date and the steps field as an
-                    // Int.
-                    steps.add(Step(
-                        Date(getStartTime(TimeUnit.MILLISECONDS)),
-                        getValue(Field.FIELD_STEPS).asInt()
-                    ))
-                }
+            val step = readStep(bucket)
+            if (step != null) {
+                steps.add(step)
+            } else if (includeEmptyDays) {
+                // There is no point to take a date from, so the bucket's start time is used.
+                steps.add(Step(Date(bucket.getStartTime(TimeUnit.MILLISECONDS)), 0))
             }
         }
         return steps
     }
+
+    /**
+     * Returns null for a bucket with no aggregate data set or no points. Only the first point of
+     * the bucket is read.
+     */
+    private fun readStep(bucket: Bucket): Step? {
+        val dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
+        if (dataSet == null || dataSet.dataPoints.isEmpty()) {
+            return null
+        }
+        // The Step takes the point's start time as its date and the steps field as an Int.
+        return dataSet.dataPoints.get(0).run {
+            Step(
+                Date(getStartTime(TimeUnit.MILLISECONDS)),
+                getValue(Field.FIELD_STEPS).asInt()
+            )
+        }
+    }
 }
